Splash's start-up tests cover only one branch at each fork. Nothing checks that an app whose permissions are already granted skips the request. The denial dialog is checked only with one denied permission, so its numbering of several denials, or of a denial after a granted one, is untested. The permission request is followed through only on a fresh install, never on a registered one. Nothing checks that a signed-in user is shown Main alone, or that the one-time shortcut flag survives a second start. These branches decide what a user sees first, so each needs a case.

The test class drives SplashActivity through its start-up. `start()` builds and sets up the activity, then idles the main looper. `next` drains the started-activity queue and skips any intent without a component. The four existing tests each take one path. A fresh app with denied permissions asks, is granted and opens Setup. A fresh app with ACCESS_WIFI_STATE denied shows the "Permission Required!" dialog and opens the app's details settings. A registered app opens sign-in, and after `signedIn` a new Splash opens Main. Back from Setup or sign-in with Status "x" or "X" finishes Splash.

That leaves holes at every fork Splash makes. The permission request is only seen on the path where it happens. No test asserts that Splash stays quiet when nothing is missing. A Splash that always asked would pass every current test, because the tests that don't deny permissions use `getNextStartedActivityForResult` and ignore `getLastRequestedPermission`. The denial message is checked with one entry only: `message.contains("1 - android.permission.ACCESS_WIFI_STATE")`. A comment in the existing denial test says the message numbers each denied permission. A single denial can't show whether the numbering counts denied permissions only or uses positions in the request array. Nor can it show whether granted permissions stay out of the message.

The permission request and the route are also tested together only on a fresh install. On a registered install, the code that runs after a grant has to reach sign-in rather than Setup. Today that continuation is only exercised from `onCreate`, with permissions already present. Similarly, the signed-in case only asserts that the first component-bearing intent is MainActivity and that Splash is finishing. It never asserts that nothing else was opened after Main. A Splash that opened Main and then also started sign-in would pass. Finally, the class comment calls the shortcut flag in LOCAL_SESSION one-time. The only check is that `ICON_CREATED` is true after one fresh start. Nothing starts Splash a second time on the same install to see that the flag stays set and the route is unaffected.

I want to close these with new cases and leave every existing assertion untouched. The change is mostly additive: six new tests, a small helper, two imports and a line of the class comment.

For denial arrays, the existing test clones GRANTED and sets index 1 to `PackageManager.PERMISSION_DENIED` by hand. With two new tests needing other patterns, I prefer a helper, `deniedAt(int... indexes)`, that clones GRANTED and sets each given index to denied. `deniedAt(0, 2)` gives {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED}, which is {-1, 0, -1}. `deniedAt(0, 1, 2)` denies all three. I leave the existing test's hand-rolled clone alone, since it reads fine and rewriting it adds nothing. The GRANTED javadoc currently says "a test clones this array and flips one entry". With the helper flipping several, that sentence becomes too narrow, so it needs a small rewording.

The first new case grants PERMISSIONS on the app before starting Splash. It asserts that `getLastRequestedPermission()` is null and that `next(splash)` is SetupActivity. This pins the skip path directly rather than relying on it as a side condition of other tests. The grant is explicit so the case doesn't depend on whatever Robolectric grants by default.

Two cases cover the dialog text. With all three denied, the message must start with "Permission Required!" and contain "1 - android.permission.INTERNET", "2 - android.permission.ACCESS_WIFI_STATE" and "3 - android.permission.ACCESS_NETWORK_STATE", in the order Splash requested them. With `deniedAt(0, 2)`, the message must contain "1 - android.permission.INTERNET" and "2 - android.permission.ACCESS_NETWORK_STATE", and must not mention ACCESS_WIFI_STATE at all. The numbering therefore counts denied permissions, not positions in the request array. Compare what the existing test alone can tell apart: with only index 1 denied, both readings give "1 - android.permission.ACCESS_WIFI_STATE" if positions in the request array are counted from zero. A position count starting at one would give "2 - …", and only a gap between two denials separates the readings cleanly.

In the all-denied case I also check that, before the user taps anything, Splash opens no screen of the app and is not finishing. I can't use `next` to prove the settings screen hasn't opened, because the settings intent carries an action and data but no component, so `next` skips it. `isFinishing()` is the check that does the work there. The existing denial test shows that Splash finishes right after sending the user to settings. So `assertFalse(splash.isFinishing())` before the click confirms the dialog is waiting.

For the registered install, the case calls `AppTestSupport.registered()` and then needs the Application to deny permissions on. `freshApp()` returns one, but I don't know what `registered()` returns. So I take it from `RuntimeEnvironment.getApplication()`, which is probably the same instance the support class prepares, since Robolectric provides one application per test. The case asserts the request code 1 and the permission array, the same way the fresh test does, and that no app screen opens while the request is unanswered. It then grants on the app, calls `onRequestPermissionsResult(1, PERMISSIONS, GRANTED)` and expects `next(splash)` to be AuthActivity. I use `next` rather than `getNextStartedActivityForResult` here because the fresh-app test also reads its post-grant route through `next`. So whatever the permission request leaves in the queues is skipped in the same way.

The signed-in case calls `registered()` then `signedIn("CLERK1", "1234")`, with the same credentials the existing test uses. It starts Splash once, expects MainActivity from `next`, and then expects a second `next` to return null. Because `next` removes what it returns, the second call looks only at what came after Main, so the assertion reads "Main is the only screen opened". It ends with `isFinishing()`, matching the existing expectation. I avoid asserting that the for-result queue is empty. I can't be sure Main isn't started for a result, and the queue-draining check says what matters without that assumption.

The shortcut case starts Splash on a fresh install and asserts that `ICON_CREATED` is true and the route is Setup. It then starts a second Splash and asserts the same two things. The tests can't observe whether the shortcut itself is re-sent, since the mechanism isn't something the class reaches into. What they can observe is that the stored flag persists and that a start finding it already set still routes normally. I keep the assertion to that.

Two imports are needed: `assertFalse` from JUnit for the negative checks, and `org.robolectric.RuntimeEnvironment` for the registered permission case. Both come from libraries the class already uses. The class comment gains one sentence saying the dialog's numbering, the post-grant route of a registered install and a second Splash on the same install are covered too. The rest of the comment stays true.

Edge cases I considered: all three permissions denied, which is the longest message; a granted permission between two denied ones, which is the gap that separates the numbering readings; a registered rather than fresh install behind the permission request; and a second Splash on the same install. Other request codes and Status values besides "x" and "X" I leave out. Nothing in the file says what Splash should do with them, and a test would only be guessing at behaviour.

@@ -5,12 +5,14 @@
  * and idles the looper so its posted work has run, and next drains the started-activity queue down
  * to the first intent that names a component. Where a test needs Splash to ask for permissions,
  * they are denied first, and the result callback is then called directly with the chosen grant
- * array.
+ * array. The dialog's numbering of denied permissions, the route a registered install takes once
+ * its permissions are granted, and a second Splash on the same install are covered as well.
  */
 package com.solrinix.gensecuritycheck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,10 +47,19 @@
     private static final String[] PERMISSIONS = {android.Manifest.permission.INTERNET,
             android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_NETWORK_STATE};
     /**
-     * All three are granted; a test clones this array and flips one entry to deny that permission.
+     * All three are granted; tests clone this array and flip entries to deny those permissions.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** A copy of GRANTED with the entries at the given positions in PERMISSIONS denied. */
+    private static int[] deniedAt(int... indexes) {
+        int[] results = GRANTED.clone();
+        for (int index : indexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 
     private static SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,6 +103,18 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        // Granting first leaves nothing missing, so Splash goes straight on to Setup.
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+
+        SplashActivity splash = start();
+
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertEquals(SetupActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void deniedPermissionIsExplainedThenTheAppSettingsOpen() throws Exception {
         Application app = AppTestSupport.freshApp();
         Shadows.shadowOf(app).denyPermissions(PERMISSIONS);
@@ -118,6 +142,42 @@
     }
 
     @Test
+    public void everyDeniedPermissionIsNumberedInRequestOrder() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        Shadows.shadowOf(app).denyPermissions(PERMISSIONS);
+        SplashActivity splash = start();
+
+        splash.onRequestPermissionsResult(1, PERMISSIONS, deniedAt(0, 1, 2));
+
+        String message = AppTestSupport.dialogMessage();
+        assertTrue(message, message.startsWith("Permission Required!"));
+        assertTrue(message, message.contains("1 - android.permission.INTERNET"));
+        assertTrue(message, message.contains("2 - android.permission.ACCESS_WIFI_STATE"));
+        assertTrue(message, message.contains("3 - android.permission.ACCESS_NETWORK_STATE"));
+        // Until the user answers the dialog, Splash opens no screen of the app and stays open; the
+        // settings intent has no component, so isFinishing is what shows settings were not opened.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreLeftOutOfTheNumbering() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        Shadows.shadowOf(app).denyPermissions(PERMISSIONS);
+        SplashActivity splash = start();
+
+        // INTERNET and ACCESS_NETWORK_STATE are denied; the granted ACCESS_WIFI_STATE between them
+        // takes no number, so the second denial is numbered 2, not 3.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, deniedAt(0, 2));
+
+        String message = AppTestSupport.dialogMessage();
+        assertTrue(message, message.startsWith("Permission Required!"));
+        assertTrue(message, message.contains("1 - android.permission.INTERNET"));
+        assertTrue(message, message.contains("2 - android.permission.ACCESS_NETWORK_STATE"));
+        assertFalse(message, message.contains("ACCESS_WIFI_STATE"));
+    }
+
+    @Test
     public void registeredAppAsksForSignInAndASignedInUserGoesToMain() throws Exception {
         AppTestSupport.registered();
         SplashActivity splash = start();
@@ -133,6 +193,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void registeredAppAsksForPermissionsThenOpensSignIn() throws Exception {
+        AppTestSupport.registered();
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).denyPermissions(PERMISSIONS);
+
+        SplashActivity splash = start();
+
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertNull(next(splash));
+
+        // Once granted, a registered install goes on to sign-in rather than to Setup.
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+
+        assertEquals(AuthActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void signedInUserIsShownMainOnly() throws Exception {
+        AppTestSupport.registered();
+        AppTestSupport.signedIn("CLERK1", "1234");
+
+        SplashActivity splash = start();
+
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // next removed Main from the queue, so this looks only at what Splash opened after it:
+        // sign-in is not started behind Main.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     /** Back on Setup ("x") or on sign-in ("X") closes the app. */
     @Test
     public void leavingSetupOrSignInClosesTheApp() throws Exception {
@@ -152,4 +246,18 @@
         Shadows.shadowOf(splash).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("Status", "X"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theShortcutFlagIsKeptOnALaterStart() throws Exception {
+        AppTestSupport.freshApp();
+        SplashActivity first = start();
+        assertTrue("the shortcut is recorded as added", new LOCAL_SESSION(first).ICON_CREATED);
+        assertEquals(SetupActivity.class.getName(), next(first));
+
+        // A second Splash on the same install finds the flag already set; it stays set and the
+        // route is the same as the first time.
+        SplashActivity second = start();
+        assertTrue("the shortcut stays recorded", new LOCAL_SESSION(second).ICON_CREATED);
+        assertEquals(SetupActivity.class.getName(), next(second));
+    }
 }
